A count-book row keeps its on-hand quantity and item count only as raw text. Every screen that needs the numbers parses them itself. When the value is null, blank, the text "null" or anything non-numeric, that parse throws. Nothing tells whether a row has been counted yet, or how far the count is from stock on hand.

The row should offer both quantities as numbers, with no exception for unusable text. It should also say whether a usable count exists and give the difference between count and on-hand quantity. The stored strings must stay exactly as they are today.

The row class is a bag of strings with a getter and a setter per field. The header comment says outright that nothing is parsed, checked or defaulted. The comment above the quantity fields pushes all parsing onto the caller, who "must allow for null or non-numeric text". That is the whole weakness. The class that knows what these fields mean offers no help with them. Each screen that shows or compares a count has to invent its own parsing and failure handling.

I know of one caller that does exactly this unguarded. The list adapter calls Float.parseFloat on getItm_rcf_oh_qty() directly. The rows are filled from JSON with getString, and a JSON null probably arrives as the literal text "null". Any on-hand quantity that is missing, blank or "null" would therefore throw NumberFormatException while a list row is being bound. The item count is worse off. It is the field a user types into during a stock take, so it is blank for every row nobody has counted yet.

Beyond parsing, the row lacks the two facts a stock take is about. Has this line been counted? How far does the count differ from what the system holds? Today a caller has to parse both strings, check both, subtract, and decide what counts as a discrepancy. That logic belongs to the row.

I want numeric views that sit beside the string fields, not in place of them. The strings stay the stored form for three reasons. The setters feed straight from JSON. The posting code sends getItm_rcf_item_count().trim() back to the server. Changing field types would change what is stored and sent. So every existing getter and setter keeps its signature and behaviour, including the two setters that return the value they stored. I add getItm_rcf_oh_qty_value() and getItm_rcf_item_count_value(), each returning a boxed Float. I also add isCounted(), getVariance() and hasVariance().

Float rather than Double or BigDecimal matches the existing caller, which already works in float. Returning the boxed type lets "no usable number" be null. One alternative is to default bad text to 0, but that would be wrong here. An uncounted row would look like a count of zero, and a shortage would be reported for every line nobody has touched yet. Null keeps "not counted" apart from "counted as zero". Throwing is what callers suffer from now, so it is not an option either.

A single private static parseQuantity does the work for both fields, so the rules cannot drift apart. It returns null for a null reference. It trims the text and returns null when that is empty or equals "null" in any case. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. One subtle case needs an explicit check. Float.parseFloat happily accepts "NaN" and "Infinity", and an overflowing value such as "1e40" comes back as infinity without throwing. A NaN variance would make every later comparison false in confusing ways, so NaN and infinite results also become null.

The values are parsed on every call, not cached in extra fields. The fields are package-private and may be written directly by classes in the package, so a cached number could go stale behind the setters. The parse is cheap, and these rows are read a handful of times per bind.

isCounted() is true exactly when the item count parses to a number. getVariance() returns item count minus on-hand quantity, or null if either side is unusable. The sign is chosen so that a positive variance is a surplus and a negative one a shortage, which reads naturally as "counted minus expected". hasVariance() is true only when a variance exists and is not zero.

I considered a float tolerance for that last comparison and decided against it. Two strings naming the same value, such as "10.10" and "10.1", parse to the identical float, and subtracting identical floats gives exactly zero. A tolerance would only hide real small differences. Negative zero also compares equal to 0f, so it does not count as a variance.

Some examples. With on-hand "12" and count "10", nothing changes for the existing getters, which still return "12" and "10". The new getItm_rcf_oh_qty_value() gives 12.0, getItm_rcf_item_count_value() gives 10.0, isCounted() is true, getVariance() gives -2.0 and hasVariance() is true. With on-hand "null" and count "", the adapter's current Float.parseFloat("null") throws NumberFormatException. Under the new accessors both values are null, isCounted() is false, getVariance() is null and hasVariance() is false, with no exception. With on-hand " 5 " and count "5.0", trimming lets both parse to 5.0, the variance is 0.0 and hasVariance() is false.

The comments have to follow the code. The header currently says nothing is parsed, which will no longer be true. The field comment telling callers they must parse for themselves becomes a description of the numeric accessors and what they return for bad text. I also document on both string getters that they return the text exactly as set, possibly null or non-numeric. That makes the split between raw and parsed access obvious at the point where someone reaches for a getter. The existing comment on setItm_rcf_item_count stays accurate, because that setter still stores and returns the string.

Nothing outside the class needs to change for this to compile or keep working. The adapter and the stock-take screen call only existing members, and those behave as before. Switching the adapter to the null-safe accessor is a natural follow-up but a separate step. The new getters follow the bean naming pattern, so any reflection-based serializer applied to this class would probably start emitting them. The JSON sent to the server is built by hand from named getters, so the wire format is untouched, but that assumption is worth checking if the class is ever serialized by reflection.

A test should pin down the parse rules and the variance sign. For parsing: null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity" and "1e40" all give null from both numeric accessors. " 3.5 " gives 3.5. For counting: isCounted() is false for a blank count, true for "0", and true for "0" with an unparseable on-hand quantity. For variance: on-hand "12" with count "10" gives -2.0, the reverse gives 2.0, equal values give 0.0 with hasVariance() false, and a missing side gives null with hasVariance() false. Finally, after setting "007" as the count, getItm_rcf_item_count() still returns "007", so the stored text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one count-book row as plain strings, with a getter and setter for each field; quantities
- * and counts are text too, and nothing is parsed, checked or defaulted.
+ * Holds one count-book row as strings, with a getter and setter for each field. Quantities and
+ * counts are kept as the text that was set, unchanged, and can also be read as numbers, together
+ * with whether the row is counted and the variance between the counted and on-hand quantities.
  */
 package com.talratec.cmms.Inventory;
 
@@ -15,8 +16,9 @@
     String itm_rcf_stockno;
     String itm_rcf_stk_loc;
     /**
-     * On-hand quantity and item count are strings, so any arithmetic or comparison needs parsing
-     * by the caller, which must allow for null or non-numeric text.
+     * On-hand quantity and item count are stored as the strings that were set. The numeric
+     * accessors parse them on each call and give null for null, blank, "null" or non-numeric text
+     * rather than throwing.
      */
     String itm_rcf_oh_qty;
     String itm_rcf_item_count;
@@ -85,6 +87,9 @@
         this.itm_rcf_stk_loc = itm_rcf_stk_loc;
     }
 
+    /**
+     * Returns the on-hand quantity exactly as it was set, which may be null or non-numeric text.
+     */
     public String getItm_rcf_oh_qty() {
         return itm_rcf_oh_qty;
     }
@@ -93,6 +98,17 @@
         this.itm_rcf_oh_qty = itm_rcf_oh_qty;
     }
 
+    /**
+     * Returns the on-hand quantity as a number, or null when it is unset, blank, the text "null",
+     * non-numeric, NaN or infinite.
+     */
+    public Float getItm_rcf_oh_qty_value() {
+        return parseQuantity(itm_rcf_oh_qty);
+    }
+
+    /**
+     * Returns the item count exactly as it was set, which may be null, blank or non-numeric text.
+     */
     public String getItm_rcf_item_count() {
         return itm_rcf_item_count;
     }
@@ -106,6 +122,43 @@
         return itm_rcf_item_count;
     }
 
+    /**
+     * Returns the item count as a number, or null when it is unset, blank, the text "null",
+     * non-numeric, NaN or infinite.
+     */
+    public Float getItm_rcf_item_count_value() {
+        return parseQuantity(itm_rcf_item_count);
+    }
+
+    /**
+     * True once the row holds a usable count, that is, when the item count parses as a number.
+     */
+    public boolean isCounted() {
+        return getItm_rcf_item_count_value() != null;
+    }
+
+    /**
+     * Returns item count minus on-hand quantity, positive for a surplus and negative for a
+     * shortage, or null when either value is not a usable number.
+     */
+    public Float getVariance() {
+        Float count = getItm_rcf_item_count_value();
+        Float onHand = getItm_rcf_oh_qty_value();
+        if (count == null || onHand == null) {
+            return null;
+        }
+        return count - onHand;
+    }
+
+    /**
+     * True when the row is counted and the count differs from the on-hand quantity; false when it
+     * matches or when either value is not a usable number.
+     */
+    public boolean hasVariance() {
+        Float variance = getVariance();
+        return variance != null && variance != 0f;
+    }
+
     public String getItm_mst_ext_desc() {
         return itm_mst_ext_desc;
     }
@@ -121,4 +174,27 @@
     public void setItm_mst_partno(String itm_mst_partno) {
         this.itm_mst_partno = itm_mst_partno;
     }
+
+    /**
+     * Parses a quantity string, tolerating surrounding whitespace. Returns null instead of throwing
+     * for null, blank, "null" (in any case), non-numeric, NaN or infinite text.
+     */
+    private static Float parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
